A custom tag handler learns too little about the element it is handling. Attributes can be read only while the opening tag is handled, and only from inside this package. When the closing tag arrives, the handler cannot tell what the element opened with, where its text began in the output, or what encloses it, so each handler must do its own bookkeeping. Let any handler get the element's attributes, starting offset and enclosing elements during both the opening and the closing callback. Existing handlers must keep working, and the current attribute lookup must still give null on closing tags.

The custom handler receives four things: whether the tag opens or closes, its name, the output and the reader. Everything else has to come through attributesOf, which is package-private and answers from a map that startElement fills just before the callback and empties just after it. The closing path publishes nothing at all, and its comment says so.

That is awkward, because most of the useful work on an element happens when it closes. Only then is its text in the output, so only then can a span be laid over it. At that moment the handler needs the attributes from the opening tag and the offset where the text began, and neither is available. Each handler therefore has to keep its own stack or leave markers in the output, although ForwardingHandler already sees every opening and closing in order.

So I want ForwardingHandler to do the bookkeeping once. For each opening it creates a small Element record with the tag name, the attributes, the output length at that point and a link to the enclosing record. A single field, openElement, points at the innermost open element. An opening puts a new record in front, and a closing steps back to the parent. The parent links are the stack, so no separate collection is needed, and a handler can follow them to ask whether, say, a list item sits inside an ordered list.

A handler reaches the record through elementOf, which takes the reader just as attributesOf does. I prefer that to adding a parameter to TagHandler, because ArticleTagHandler and HtmlAttributeCollector both implement that interface and a changed signature would break them. ArticleTagHandler also lives in another package, so the new accessor and the Element type are public, while attributesOf keeps its present visibility.

The tempting shortcut is to let attributesOf answer on closing tags too. I reject it. HtmlAttributeCollector calls attributesOf, and it may well rely on null to ignore closings; if it suddenly got values there, it could collect everything twice. The record therefore carries a closing flag, and attributesOf returns null once that flag is set. Its contract stays as it is, and only the new accessor speaks in both callbacks.

The Attributes object passed to startElement is valid only during that call, as the present comment notes. Keeping the reference until the closing tag would break the SAX contract, even if a given parser happened to tolerate it. The record therefore copies the attributes with AttributesImpl, which comes from the same SAX library as the other types here. As a result attributesOf hands out the copy instead of the parser's own object, with the same names, types and values. The cost is one small copy per element, which is modest next to the parsing itself.

The starting offset is read after the delegate has handled the opening tag and before the custom handler runs. The order matters: whatever the platform appends for the tag, such as line breaks before a block, falls before the offset, while anything the custom handler appends on opening, such as a bullet, falls after it and counts as part of the element. I considered a marker span that would move with later changes to the output, but such a span would show up for handlers that look through the output's spans, and that could change what they do today. A plain number disturbs nothing. The price is that a handler which inserts or deletes text ahead of an open element must correct the offset itself, and the accessor's comment has to say that.

Take the source text Hi <a href="x">there</a>. When the link opens, the output holds "Hi ", so its length is 3. Under the present lines the handler can read href as x during that callback, and on the closing tag attributesOf gives null. Under the new lines attributesOf behaves the same in both callbacks, while elementOf gives a record in each of them with href equal to x and a start of 3. At the close the output is "Hi there", with length 8, so the handler can lay a span from 3 to 8 with no state of its own.

For nesting, take an li inside an ol. When the li opens, openElement is the ol record, which becomes the parent of the new one. During the li callbacks isInside("ol") is true and isInside("ul") is false, unless a ul lies further out. When the li closes, openElement goes back to the ol record, so a second li gets the same parent and not its finished sibling. The comparison ignores case, as the hook tag comparison does, and the element itself does not count as its own ancestor.

One edge needs care. ForwardingHandler is installed while the hook tag is being handled, so any element the parser opened before that, probably html and body, was never recorded, yet its closing tag still comes through. Such elements enclose everything that follows, so they close after all recorded ones, when openElement is already null. The closing path has to accept that: the custom handler is still called, as it is now, and elementOf returns null. For the same reason the outermost recorded element has no parent. The hook tag is skipped on both opening and closing, so it cannot unbalance the chain.

I keep the static map with weak reader keys and only change its value type to Element. Looking up the state through the reader's current content handler would remove the lock, but it would fail for a handler that replaces the content handler itself, whereas the keyed lookup works today regardless. The weak keys remain effective only if no value refers to its reader, and an Element holds just a name, copied attributes, a number, a flag and its parents. That condition is worth stating beside the map.

Publishing and clearing now happen on both paths, so they move into one helper, dispatch. At present, if the custom handler throws during an opening tag, the removal is skipped and the entry stays until the reader is collected. With a parent chain behind each value that would hold on to more than before, so the helper clears the entry in a finally block. The exception itself still travels out as it does today.

The comments need attention as well. The opening note on the file says attributes are readable while an opening element is handled, which remains true of attributesOf but no longer tells the whole story. The notes in startElement and endElement about what is published would become wrong, and the class description should point handler authors to the new accessor, since otherwise they will go on building their own stacks.

Tests should pin the link example in both callbacks, including null from attributesOf on closing. They should also cover two sibling elements sharing a parent, the same tag nested in itself with different attributes, where the inner close must yield the inner values, and the final closings that have no record. A handler that throws should leave elementOf returning null for that reader. One more check is worthwhile for block elements: the platform probably appends line breaks when it closes them, before the custom handler runs, so the output length at that point can lie beyond the visible text, and handlers should trim if that matters to them.

@@ -3,7 +3,9 @@
  * before the source, and the platform hands that unknown tag to HookInstaller. HookInstaller swaps
  * the XMLReader's content handler for a ForwardingHandler that wraps the original one. From then
  * on each element goes first to the platform's handler and then to the custom handler. While an
- * opening element is being handled, its attributes can be read through attributesOf.
+ * opening element is being handled, its attributes can be read through attributesOf. ForwardingHandler
+ * also records the open elements, so elementOf can describe the element in hand while either its
+ * opening or its closing tag is being handled.
  */
 package com.alravik.android.news.features.base.utils;
 
@@ -15,6 +17,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,7 +25,8 @@
 /**
  * HTML to Spanned conversion on top of the platform parser. A custom {@link TagHandler} sees
  * every tag of the source (opening and closing), not only the tags the platform does not know,
- * after the platform has handled the tag itself.
+ * after the platform has handled the tag itself. While it runs, {@link #elementOf} tells it what
+ * the element opened with, where its text begins and which elements enclose it.
  */
 public final class Html {
 
@@ -32,15 +36,69 @@
     }
 
     /**
+     * One element of the source. The same object is seen at the opening and at the closing tag,
+     * and it may be kept after the callback.
+     */
+    public static final class Element {
+        private final Element parent;
+        private final String tag;
+        private final Attributes attributes;
+        private final int start;
+        /** Set when the closing tag arrives, so attributesOf can tell the two callbacks apart. */
+        private boolean closing;
+
+        Element(Element parent, String tag, Attributes attributes, int start) {
+            this.parent = parent;
+            this.tag = tag;
+            // The parser's own object is valid only during startElement, so it is copied.
+            this.attributes = new AttributesImpl(attributes);
+            this.start = start;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /** The attributes of the opening tag, empty if it had none. */
+        public Attributes getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * The length of the output after the platform handled the opening tag and before the custom
+         * handler did. It is not adjusted when a handler inserts or deletes text before it.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /** The enclosing element, or null for the outermost one the custom handler saw opening. */
+        public Element getParent() {
+            return parent;
+        }
+
+        /** Whether an element with the given tag encloses this one, at any depth. */
+        public boolean isInside(String ancestorTag) {
+            for (Element ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor.tag.equalsIgnoreCase(ancestorTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Not a tag the platform handles, so it reaches HookInstaller. ForwardingHandler keeps it away
      * from the custom handler.
      */
     private static final String HOOK_TAG = "customtaghandlerhook";
     /**
-     * Keyed by reader, so parses running on different threads each see their own attributes. Weak
-     * keys let a finished reader be collected, and the map is shared, so every access locks it.
-     */
-    private static final Map<XMLReader, Attributes> CURRENT_ATTRIBUTES = new WeakHashMap<>();
+     * Keyed by reader, so parses running on different threads each see their own element. Weak
+     * keys let a finished reader be collected, which works only because an element never refers to
+     * its reader. The map is shared, so every access locks it.
+     */
+    private static final Map<XMLReader, Element> CURRENT_ELEMENTS = new WeakHashMap<>();
 
     private Html() {
     }
@@ -57,13 +115,23 @@
         return android.text.Html.fromHtml(html, flags, null, new HookInstaller(tagHandler));
     }
 
+    /**
+     * The element being opened or closed, while a custom tag handler runs. Returns null outside a
+     * callback, and for the closing tag of an element that was opened before the custom handler was
+     * installed.
+     */
+    public static Element elementOf(XMLReader reader) {
+        synchronized (CURRENT_ELEMENTS) {
+            return CURRENT_ELEMENTS.get(reader);
+        }
+    }
+
     /** The attributes of the element being opened, while a custom tag handler runs. */
     static Attributes attributesOf(XMLReader reader) {
         // Returns null outside an opening-element callback, for example while a closing tag is
         // handled.
-        synchronized (CURRENT_ATTRIBUTES) {
-            return CURRENT_ATTRIBUTES.get(reader);
-        }
+        Element element = elementOf(reader);
+        return element == null || element.closing ? null : element.attributes;
     }
 
     /** Installs a content handler that forwards every element to the custom handler. */
@@ -95,6 +163,8 @@
         private final TagHandler tagHandler;
         private final Editable output;
         private final XMLReader reader;
+        /** The innermost element still open. Its parents are the other open ones. */
+        private Element openElement;
 
         ForwardingHandler(ContentHandler delegate, TagHandler tagHandler, Editable output, XMLReader reader) {
             this.delegate = delegate;
@@ -109,24 +179,25 @@
             // tag when the custom handler runs.
             delegate.startElement(uri, localName, qName, atts);
             if (!HOOK_TAG.equalsIgnoreCase(localName)) {
-                synchronized (CURRENT_ATTRIBUTES) {
-                    // The attributes are published only for the length of the callback. By the SAX
-                    // contract they are valid only during startElement.
-                    CURRENT_ATTRIBUTES.put(reader, atts);
-                }
-                tagHandler.handleTag(true, localName, output, reader);
-                synchronized (CURRENT_ATTRIBUTES) {
-                    CURRENT_ATTRIBUTES.remove(reader);
-                }
+                // The length is taken before the custom handler runs, so text it appends for the
+                // opening tag counts as part of the element.
+                openElement = new Element(openElement, localName, atts, output.length());
+                dispatch(true, localName, openElement);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // No attributes are published for closing tags.
             delegate.endElement(uri, localName, qName);
             if (!HOOK_TAG.equalsIgnoreCase(localName)) {
-                tagHandler.handleTag(false, localName, output, reader);
+                // Elements opened before this handler was installed enclose all recorded ones. They
+                // close last, when no record is left, and are dispatched without one.
+                Element element = openElement;
+                if (element != null) {
+                    element.closing = true;
+                    openElement = element.parent;
+                }
+                dispatch(false, localName, element);
             }
         }
 
@@ -176,5 +247,19 @@
         public void skippedEntity(String name) throws SAXException {
             delegate.skippedEntity(name);
         }
+
+        /** Calls the custom handler, with the element published only for the length of the call. */
+        private void dispatch(boolean opening, String tag, Element element) {
+            synchronized (CURRENT_ELEMENTS) {
+                CURRENT_ELEMENTS.put(reader, element);
+            }
+            try {
+                tagHandler.handleTag(opening, tag, output, reader);
+            } finally {
+                synchronized (CURRENT_ELEMENTS) {
+                    CURRENT_ELEMENTS.remove(reader);
+                }
+            }
+        }
     }
 }
